The battery cooling animation does not follow the page lifecycle. When the user leaves the page mid-scan, the count keeps running in the background and can open the finish page while the app is not in front. Each return to the page adds another 50 snowflakes, starts a second counting chain so the count speeds up, and restarts the radar from zero. The scan should pause when the page goes to the background and pick up where it stopped when the page returns. The finish step should never run off-screen.

Today onResume does all of the scan setup on every resume. It builds a FallingObjectConfig and calls mFallingView.addFallObject(config, 50). It starts the radar through startRadarRotation. It creates a fresh progressRunnable and posts it on messageHandler with a zero delay. The activity has no onPause, so nothing undoes any of this when the page leaves the foreground. The comment above addFallObject already says so: it adds 50 objects each time the page resumes.

The progress chain is driven by messageHandler.postDelayed(this, fromCheck ? 5 : 20). The handler is probably a plain main-thread Handler that knows nothing about the activity lifecycle. So the chain keeps stepping while the activity is stopped. Suppose a user presses home at progress 40 on a normal entry. The count goes on adding 1 every 20 ms in the background and reaches 100 in roughly 1.2 s plus queue delays. It then sends MSG_ANIM_DONE, and doHandlerMsg posts the 500 ms jump on mIvAnim. Bus.post and navigateToFinish then run, and startFinishActivity plus finish() happen while the user is somewhere else.

If the user returns before 100 instead, onResume posts a new progressRunnable while the old one is still reposting itself. Both increment the same progress field, so the visible count climbs two steps per 20 ms instead of one. finishSent keeps MSG_ANIM_DONE from being sent twice, so this is not a crash. It is still plainly wrong pacing. The snow gets another 50 objects on top of the first 50. The radar animator is cancelled by startRadarRotation, but the new one animates from 0f to 359f, so the image jumps back to zero.

The fix I want is a real pause and resume of the scan, not a restart on each resume. I add an onPause that stops the pieces that run on their own. It removes progressRunnable from messageHandler and cancels radarAnimator. Once the finish panel is up, it also withdraws the tick-icon and jump runnables from mIvAnim. A pageResumed flag records whether the page is in the foreground, set in onResume and cleared in onPause.

I considered moving the whole runnable into initView so it is built once. That would mean reindenting the long runnable body for no behavioural gain. Once onPause removes the previous runnable from the handler, building a fresh one on resume is harmless: the old instance is no longer queued, and the new one reads the same progress field. So the runnable body stays as it is. Only the final post is guarded with !finishSent, so that after the done message there is nothing to repost.

The snow is different, because addFallObject has a lasting effect on the view. I guard it with a snowAdded flag so the config is built and the 50 objects are added only on the first resume. Later resumes only make the view visible again. I do not touch FallingView itself. It may have its own pause mechanics, but I only rely on addFallObject and setVisibility, which the file already uses.

For the radar I considered ObjectAnimator.pause and resume. Those need a newer API level than I can confirm for this app, so I keep cancel, which the file already uses. startRadarRotation instead begins from the view's current rotation: it reads target.getRotation() modulo 360 and animates from there to that value plus 359. On the first start the rotation is 0, so the animation is exactly the old 0f to 359f. After a pause, cancel leaves the view at its last angle and the next start continues from it. The repeat count, the linear interpolator and the 2500 ms duration stay as they are.

The finish sequence needs the most care. doHandlerMsg used to post two anonymous runnables on mIvAnim: mIvRight becomes visible at 300 ms and the jump runs at 500 ms. I keep both as fields so onPause can remove them, and I set a finishShown flag once the panel is switched. The posts only happen when pageResumed is true. MSG_ANIM_DONE is an ordinary message and onPause does not remove it, so it can still be handled after the page went to the background. In that case the panel switches, but the tick and the jump wait. onResume checks finishShown first. If the scan is over, it reposts the two runnables with their full delays and returns, without re-adding snow, making the falling view visible or restarting the radar. Those were hidden by doHandlerMsg and should stay hidden.

doHandlerMsg now also cancels radarAnimator when it hides mRadarCicleView. The comment there said that clearAnimation does not cancel the ObjectAnimator and that onDestroy does. Leaving a hidden view spinning until destroy is pointless, and with a pause path it would also be inconsistent. onDestroy still cancels it as before, which is harmless on an already cancelled animator.

Some edge cases. A pause may come after progress reaches 100 but before the next run sends the message. The removed runnable is reposted on resume because finishSent is still false, and that run sends MSG_ANIM_DONE as before. A pause after finishSent but before doHandlerMsg runs leaves the message in the queue. It switches the panel without posting the jump, and the next resume posts it. A pause after the 300 ms icon already showed means the icon runnable is reposted on resume. Setting mIvRight visible a second time does nothing new. The jump can now only run while resumed, and it ends with finish(), so a later onResume with a stale jump cannot happen. Removing the mIvAnim runnables in onPause also means they can never fire after onDestroy has unbound the views. Previously that was possible and would have touched a null mIvRight.

Some things stay as they are. The progress ranges for the CPU and screen captions, the bus events, the preload codes, the bundle built in navigateToFinish and the back and menu swallowing in onKeyDown are not touched. The ALog timing in doHandlerMsg now includes any time spent paused, which is more than how long the user actually watched. The class header comment and the snow comment both describe the old behaviour, so I rewrite them. The comment on the 300 and 500 ms posts gains the foreground condition.

Two examples for a normal entry. Under the present code, leaving at progress 40 and coming back 3 s later finds the page already gone: the count reached 100 in the background and the finish page opened. Coming back after 0.5 s finds progress near 65 with two chains running and 100 snow objects. Under the new code, leaving at 40 freezes the count at 40. Coming back at any time continues with 41 right away, one chain, 50 snow objects and the radar at its old angle. With a check entry the steps are 5 ms apart, and the same holds.

A test should pin down several things. Pausing mid-scan must leave progress unchanged after several step intervals. Resuming must continue from that value at single-step pace. addFallObject must be called exactly once across repeated pause and resume cycles. Pausing inside the 500 ms window after the finish panel appears must keep navigateToFinish and the bus posts from running until the next resume. A check entry should still post update_memory_func_score before the finish page opens, so both entry types deserve a run through the delayed finish path.

@@ -2,9 +2,11 @@
  * Runs a battery-cooling animation: falling snow, a spinning radar image and a count from 0 to 100
  * whose image and caption change by range, then a finish panel with a tick, after which it opens
  * the finish page and closes. initView reads the intent flags and starts ad preloading. onResume
- * starts the effects and a Runnable that reposts itself on messageHandler. At 100 the Runnable
- * sends MSG_ANIM_DONE, which doHandlerMsg turns into the finish panel and, 500 ms later, bus
- * events and navigateToFinish. The fromCheck flag speeds up the snow and the count and changes the
+ * starts the effects and a Runnable that reposts itself on messageHandler, and onPause stops the
+ * count, the radar and any pending finish steps so that the next resume carries on where they
+ * stopped. At 100 the Runnable sends MSG_ANIM_DONE, which doHandlerMsg turns into the finish panel
+ * and, 500 ms later while the page is in the foreground, bus events and navigateToFinish. The
+ * fromCheck flag speeds up the snow and the count and changes the
  * page codes that are sent.
  */
 package com.syrolia.assist.battery.page;
@@ -94,6 +96,21 @@
      * 100.
      */
     private boolean finishSent = false;
+    /**
+     * Set once the snow objects have been added, so that a later resume does not add another 50.
+     */
+    private boolean snowAdded = false;
+    /**
+     * True between onResume and onPause; the finish steps are only posted while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set by doHandlerMsg when the finish panel is shown; from then on a resume only reposts the
+     * tick icon and the jump, not the scanning effects.
+     */
+    private boolean finishShown = false;
+    private Runnable showRightRunnable;
+    private Runnable finishJumpRunnable;
 
 
     @Override
@@ -139,15 +156,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FallingObjectConfig.Builder builder = new FallingObjectConfig.Builder(getResources().getDrawable(R.drawable.ic_snow));
-        // A check entry makes the snow fall faster, 25 instead of 15.
-        builder.setSpeed(fromCheck ? 25 : 15, true);
-        builder.setSize(50, 50, true);
-        builder.setWind(5, true, true);
-        FallingObjectConfig config = builder.build();
-
-        // Adds 50 objects built from config each time the page resumes.
-        mFallingView.addFallObject(config, 50);
+        pageResumed = true;
+        if (finishShown) {
+            // The scan is over: only the tick icon and the jump, withdrawn in onPause, are posted
+            // again with their full delays.
+            mIvAnim.postDelayed(showRightRunnable, 300);
+            mIvAnim.postDelayed(finishJumpRunnable, 500);
+            return;
+        }
+        if (!snowAdded) {
+            FallingObjectConfig.Builder builder = new FallingObjectConfig.Builder(getResources().getDrawable(R.drawable.ic_snow));
+            // A check entry makes the snow fall faster, 25 instead of 15.
+            builder.setSpeed(fromCheck ? 25 : 15, true);
+            builder.setSize(50, 50, true);
+            builder.setWind(5, true, true);
+            FallingObjectConfig config = builder.build();
+
+            // Adds 50 objects built from config on the first resume only.
+            mFallingView.addFallObject(config, 50);
+            snowAdded = true;
+        }
         mFallingView.setVisibility(View.VISIBLE);
         startRadarRotation(mRadarCicleView);
 
@@ -184,7 +212,29 @@
                 }
             }
         };
-        messageHandler.postDelayed(progressRunnable, 0);
+        if (!finishSent) {
+            messageHandler.postDelayed(progressRunnable, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Stops the count and the radar where they are; onResume carries on from there.
+        if (progressRunnable != null) {
+            messageHandler.removeCallbacks(progressRunnable);
+        }
+        if (radarAnimator != null) {
+            radarAnimator.cancel();
+        }
+        // The finish steps must not run while the page is in the background.
+        if (showRightRunnable != null) {
+            mIvAnim.removeCallbacks(showRightRunnable);
+        }
+        if (finishJumpRunnable != null) {
+            mIvAnim.removeCallbacks(finishJumpRunnable);
+        }
     }
 
     @Override
@@ -207,7 +257,10 @@
         if (radarAnimator != null) {
             radarAnimator.cancel();
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 359f);
+        // Starts from the view's current angle, so a resume continues the turn instead of jumping
+        // back to 0.
+        float start = target.getRotation() % 360f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", start, start + 359f);
         radarAnimator = objectAnimator;
         // -1 repeats forever; one turn every 2.5 s at constant speed.
         objectAnimator.setRepeatCount(-1);
@@ -266,9 +319,12 @@
             // the snow is hidden.
             mLineScan.clearAnimation();
             mLineScan.setVisibility(View.GONE);
-            // clearAnimation doesn't cancel the radar's ObjectAnimator; hiding the view takes the
-            // rotation off screen, and onDestroy cancels the animator.
+            // clearAnimation doesn't cancel the radar's ObjectAnimator, so it is cancelled here as
+            // well before the view is hidden.
             mRadarCicleView.clearAnimation();
+            if (radarAnimator != null) {
+                radarAnimator.cancel();
+            }
             mRadarCicleView.setVisibility(View.GONE);
             mRlBatteryProperty.setVisibility(View.GONE);
 
@@ -277,15 +333,16 @@
             mFallingView.setVisibility(View.GONE);
             ALog.e("performance--电池降温动画所耗时间-->" + (System.currentTimeMillis() - Constants.u));
             // The right icon appears at 300 ms and the page leaves at 500 ms; both are posted on
-            // mIvAnim, not on messageHandler.
-            mIvAnim.postDelayed(new Runnable() {
+            // mIvAnim, not on messageHandler, and only while the page is in the foreground.
+            // onPause withdraws them and onResume posts them again.
+            showRightRunnable = new Runnable() {
                 @Override
                 public void run() {
                     mIvRight.setVisibility(View.VISIBLE);
                 }
-            }, 300);
-
-            mIvAnim.postDelayed(new Runnable() {
+            };
+
+            finishJumpRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // backFromBatteryCooling is posted for every entry and
@@ -297,7 +354,12 @@
                     }
                     navigateToFinish();
                 }
-            }, 500);
+            };
+            finishShown = true;
+            if (pageResumed) {
+                mIvAnim.postDelayed(showRightRunnable, 300);
+                mIvAnim.postDelayed(finishJumpRunnable, 500);
+            }
         }
     }
 }
